When a mount point is changed on the zFS edit panel, the clash check misses one that is already in use if it is typed with a trailing slash: "/u/b/" is accepted although "/u/b" is listed. Both name the same directory, so the check should ignore trailing slashes on either side.

verifyChanges trims the panel value and compares it, ignoring case, first with oldMpt and then with each entry of the parent's mount point list. Nothing in that comparison knows about paths, so a trailing slash makes two spellings of one directory look different. With oldMpt "/u/a" and "/U/B" in the list, entering "/u/b" throws the IllegalUserDataException, but entering "/u/b/" matches nothing and passes. With trailing slashes ignored, both entries throw with the same title and message.

The same rule has to apply to all three strings, not only to the panel value. A list entry may itself end in a slash, and then "/u/b" has to clash with "/u/b/". oldMpt needs it too: if the loaded mount point is "/u/a/" and the user tidies it to "/u/a", a check that normalises only the list would find the entry's own old spelling and reject a harmless change. Stripping oldMpt as well lets that through, as happens today.

I put the stripping in a small private helper because it is needed three times in one condition. It stops at one character, so the root "/" stays "/" and does not collapse to an empty string, while "//" becomes "/". I leave the trimming exactly where it is, on the panel value only. Trimming list entries too could turn a blank entry into a match for an empty field, which is a different question. Repeated slashes inside a path also stay significant. Since the method only compares and throws, the text the user typed is not rewritten here.

The helper dereferences oldMpt, whereas equalsIgnoreCase tolerates null, so this relies on load having run first; the edit button handler does call load on the bean. The comment above the condition describes the comparison and its examples, so it has to change too. A test should pin "/u/b/" against "/U/B" throwing, "/u/b" against "/u/b/" throwing, "/u/a/" with oldMpt "/u/a" passing, and "/" still clashing with a listed "/".

@@ -151,11 +151,12 @@
 	    if (CimExtendedTrace.cvTrcLvl) CimDefaultPlugin.cvTrace.externalCall(null, true, THISCLASS, "verifyChanges");
 		// Throws on the first clash; the closing trace is written only when no entry matches.
 		for (int q=0;q<editZFS.getmountPointList().length;q++){
-			// The panel value is trimmed and compared without regard to case; oldMpt is not
-			// trimmed. For example, with oldMpt "/u/a", entering " /u/a " skips the check, while
-			// entering "/u/b" when the list holds "/U/B" throws.
-			if (!(getedit_zfs_mountpoint().trim().equalsIgnoreCase(oldMpt)) &&
-				((AbstractDescriptor)editZFS.getmountPointList()[q]).toString().equalsIgnoreCase(getedit_zfs_mountpoint().trim())){
+			// The panel value is trimmed; oldMpt and the list entries are not. All are compared
+			// without regard to case or trailing slashes. For example, with oldMpt "/u/a", entering
+			// " /u/a/ " skips the check, while entering "/u/b/" when the list holds "/U/B" throws.
+			String newMpt=stripTrailingSlashes(getedit_zfs_mountpoint().trim());
+			if (!(newMpt.equalsIgnoreCase(stripTrailingSlashes(oldMpt))) &&
+				stripTrailingSlashes(((AbstractDescriptor)editZFS.getmountPointList()[q]).toString()).equalsIgnoreCase(newMpt)){
 				String iTitle=CimDefaultPlugin.getString("MOUNTPT_ALREADY_EXISTS_TITLE",null);
 				String iMessage=CimDefaultPlugin.getString("MOUNTPT_ALREADY_EXISTS",null);
 				throw new IllegalUserDataException(iMessage,iTitle);
@@ -164,6 +165,18 @@
 	     if (CimExtendedTrace.cvTrcLvl) CimDefaultPlugin.cvTrace.externalCall(null, false, THISCLASS, "verifyChanges");
 	}
 	
+
+	/**
+	 * Drops trailing slashes so that "/u/b/" and "/u/b" compare as the same mount point. The root
+	 * "/" is kept.
+	 */
+	private String stripTrailingSlashes(String mountPoint){
+		int end=mountPoint.length();
+		while (end>1 && mountPoint.charAt(end-1)=='/'){
+			end--;
+		}
+		return mountPoint.substring(0,end);
+	}
 
 	public void save(){
 		if (CimExtendedTrace.cvTrcLvl) CimDefaultPlugin.cvTrace.externalCall(null, true, THISCLASS, "save");
